Queuing an attachment tells the caller almost nothing about what happened. The boolean result is false both when the file already sits in the public (getUrl) directory and when it sits in the getToken directory. It is true both when a new task is written and when a stored task for the same user and taskID is simply reused. Callers that want to open the right local file, or show "already downloading" rather than "download started", cannot tell these cases apart. We need a way to get the exact outcome. The existing boolean call must keep returning exactly what it returns today.

Today enqueueDownload makes a series of decisions. It builds the cache name from taskID and fileName, then checks for that name under storagePaths.getUrl() and returns false if it is there. It then checks under storagePaths.getToken() and also returns false if it is there. Otherwise it looks up a task by storagePaths.getName() and taskID and writes a new TaskInfo only when the lookup comes back null. Last, it finds or writes the control group and returns true. Four distinct outcomes come out of this path, and the signature collapses them into two.

The information is lost inside the method, so the cause is structural. By the time the final return runs, nothing records whether the taskInfo came from queryTask or was freshly built. The two early returns are literally the same statement, so the caller cannot tell which directory holds the file. That matters because the two directories are different places to read from.

I want a richer result without breaking anyone who relies on the boolean. So I keep enqueueDownload with its exact signature and documented behaviour, and make it a one-line wrapper over a new public method, enqueue. That method carries the existing body and returns a nested enum, EnqueueResult. It has four values. PRESENT_IN_URL_DIR and PRESENT_IN_TOKEN_DIR cover the two early exits. TASK_ADDED means the task record was written by this call. TASK_REUSED means queryTask returned a stored task. The enum gets an isQueued helper that is true for the two TASK_ values, and the wrapper returns exactly that. The mapping to the old boolean is therefore explicit and lives in one spot.

Other shapes seem worse. I could overload enqueueDownload or add an out-parameter, but Java has no clean way to return two things, and a second boolean flag would still merge the two directories. An int code would work, but it is less readable than an enum and easy to misuse. Splitting the checks into separate public methods, such as "is it cached" and "queue it", would invite races between the calls and duplicate the path building. A single method that reports what it did avoids all of that.

Inside the body the changes stay small. The two early returns name their enum constant. The null check on taskInfo becomes a boolean taskAdded, computed from the same condition and used as the if condition. That keeps the branch semantics identical while remembering the outcome. The control-group block is untouched and still runs in both TASK_ cases. So a reused task still gets its control group created if it is missing, which matches today. The final return picks TASK_ADDED or TASK_REUSED from taskAdded.

Two examples make this concrete. Take taskID "42" and fileName "a.pdf". Suppose the cache file already exists under the getToken directory but not under getUrl. Today enqueueDownload returns false. Afterwards it still returns false, and enqueue returns PRESENT_IN_TOKEN_DIR. Now suppose neither file exists and queryTask already returns a stored task for "42". Today the call returns true after possibly writing a control group. Afterwards enqueueDownload still returns true, and enqueue returns TASK_REUSED. The same call on a fresh repository yields TASK_ADDED.

A few edge cases are worth noting. If the file exists in both directories, the getUrl check still runs first, so the result is PRESENT_IN_URL_DIR. That is the same precedence the current code gives by returning at the first check. TASK_REUSED says nothing about whether the control group was new. That is deliberate, because the task record is what decides whether a download is already in flight. The enqueue doc says an existing control group is reused in either case. The repository-call order, the log line on addTask, and the comment about taskInfo.fileName coming from the stored task all stay accurate, because none of that code moves. I extend the enqueueDownload Javadoc only to point at enqueue. Its existing sentences remain true for the wrapper.

Tests should pin down all four outcomes. Use a temp directory per storage path with a file in the getUrl directory, in the getToken directory, and in both, and check that the repository sees no calls in those cases. Use a repository stub whose queryTask returns null, then a stored TaskInfo, and assert TASK_ADDED versus TASK_REUSED. For every case, also assert that enqueueDownload equals enqueue(...).isQueued(), so the compatibility wrapper cannot drift.

@@ -20,6 +20,26 @@
     private final DownloadRepository repository;
     private final DownloadConfig storagePaths;
 
+    /**
+     * Outcome of {@link #enqueue}. The two PRESENT_ values mean the cache file is already on disk and
+     * the repository was left untouched; the two TASK_ values mean a download task is queued.
+     */
+    public enum EnqueueResult {
+        /** The cache file exists under the getUrl directory. */
+        PRESENT_IN_URL_DIR,
+        /** The cache file exists under the getToken directory. */
+        PRESENT_IN_TOKEN_DIR,
+        /** No task existed for this user and taskID, so a new one was written. */
+        TASK_ADDED,
+        /** A stored task for this user and taskID was found and reused. */
+        TASK_REUSED;
+
+        /** True when a download task is queued, whether it was written now or earlier. */
+        public boolean isQueued() {
+            return this == TASK_ADDED || this == TASK_REUSED;
+        }
+    }
+
     public AttachmentDownloader(DownloadRepository repository, DownloadConfig storagePaths) {
         this.repository = repository;
         this.storagePaths = storagePaths;
@@ -28,22 +48,33 @@
     /**
      * Returns false without touching the repository when the cache file exists under either the
      * getUrl or the getToken directory, and returns true otherwise. An existing task or control
-     * group is reused, so repeated calls add no second record for the same keys.
+     * group is reused, so repeated calls add no second record for the same keys. Use
+     * {@link #enqueue} to tell these cases apart.
      */
     public boolean enqueueDownload(String url, String taskID, String fileName) {
+        return enqueue(url, taskID, fileName).isQueued();
+    }
+
+    /**
+     * Same checks and records as {@link #enqueueDownload}, but reports which directory already
+     * holds the cache file, or whether the task record was written by this call or found in the
+     * repository. An existing control group is reused in either TASK_ case.
+     */
+    public EnqueueResult enqueue(String url, String taskID, String fileName) {
         String cacheName = AttachmentUtils.buildCacheName(taskID, fileName);
         File publicFile = new File(storagePaths.getUrl() + File.separator + cacheName);
         if (publicFile.exists()) {
-            return false;
+            return EnqueueResult.PRESENT_IN_URL_DIR;
         }
 
         File token = new File(storagePaths.getToken() + File.separator + cacheName);
         if (token.exists()) {
-            return false;
+            return EnqueueResult.PRESENT_IN_TOKEN_DIR;
         }
 
         TaskInfo taskInfo = repository.queryTask(storagePaths.getName(), taskID);
-        if (taskInfo == null) {
+        boolean taskAdded = taskInfo == null;
+        if (taskAdded) {
             taskInfo = new TaskInfo();
             taskInfo.url = url;
             taskInfo.userID = storagePaths.getName();
@@ -67,7 +98,7 @@
             controlGroup.realName = taskInfo.fileName;
             repository.addControlGroup(controlGroup);
         }
-        return true;
+        return taskAdded ? EnqueueResult.TASK_ADDED : EnqueueResult.TASK_REUSED;
     }
 
 }
